PlayerService repeats the same "stop the progress timer" steps in four places: before a new timer, on completion, on pause and in onDestroy. Each copy differs a little. One has no null checks, one skips the task, and none clear the stale references. It also re-registers an identical completion listener on every start and every resume. This is hard to read and easy to get wrong when the next change touches only one copy. Stopping progress reports should live in one place, and the completion behaviour should be set up once. What the seek bar and handler receive must not change.

The service keeps a static Timer and TimerTask that post the duration and current position to the activity's static handler every 500 ms, with the first post after 100 ms. Four places stop these reports, and each does it its own way. updateSeekBarProgress cancels only the timer, and only when it is non-null, before it builds a new one. The completion listener cancels timerTask and then timer with no null checks. pausePlayer and onDestroy each null-check both fields and cancel both. None of them clears the fields afterwards, so after a pause both statics still point at cancelled objects until the next resume replaces them.

The copies behave the same only by accident. Calling Timer.cancel discards every task scheduled on it, so cancelling the timer alone before a restart is enough in practice. The completion listener skips the null checks only because it is registered right after the timer is created. A reader has to work out these facts again for each copy. Anyone who changes how reporting stops, for example to clear the handler queue in more places, has to find all four.

The second piece of duplication is the completion listener. updateSeekBarProgress calls setOnCompletionListener with a new anonymous listener every time it runs, which means after every startPlayer and every conntinuePlayer. The listener's body never changes. Registering it belongs with creating the player, not with scheduling progress. MediaPlayer.reset() leaves listeners in place, and only release() drops them, so one registration in onCreate covers every later reset, start and resume until onDestroy releases the player.

My plan is one private helper that stops progress reports. It cancels timerTask if there is one and sets it to null, then cancels timer if there is one and sets it to null. Every stop site calls it: the "one timer at a time" step in updateSeekBarProgress, the completion listener, pausePlayer and onDestroy. The helper is static because both fields are static. The anonymous listener can still call it with no qualifier.

I thought about another shape: make the null checks unnecessary by always creating the timer in onCreate and rescheduling tasks on it. That does not work. A cancelled Timer cannot take new tasks, and pause must cancel. The code already relies on throwing the Timer away and making a new one, so a stop helper plus the existing creation step in updateSeekBarProgress is the smallest change that matches how the class already works.

Clearing the fields after cancelling is the one real difference in state. Nothing reads timer or timerTask except the stop paths and updateSeekBarProgress, which assigns both before it uses them. With null fields, a second pause or an onDestroy after a pause skips the cancel calls instead of calling cancel again on dead objects. Both versions are harmless, but the new state says what is true: nothing is reporting.

Here is a concrete run. A track with a duration of 180000 ms starts, so the handler gets messages with max 180000 and a growing progress every 500 ms. The user pauses at about 40000 ms. Today both statics keep their cancelled objects. With the change both become null. The user drags the bar to 90000 and continues. conntinuePlayer reads 90000 from sb_progress, seeks there and starts, and updateSeekBarProgress schedules a new timer. Today that path first calls cancel on the dead timer. With the change the helper finds nothing to cancel. Both versions then send max 180000 and progress values from 90000 on.

In a second run the track plays to the end without a pause. Today the listener, re-registered at the last start or resume, cancels task and timer, clears the handler's queue and sets sb_progress to its max. With the change the listener registered in onCreate does the same. The only difference is that the cancelling goes through the helper and leaves both fields null. The handler gets the same messages and the bar ends at the same position.

conntinuePlayer also calls mediaPlayer.seekTo(progress) directly, which is the whole body of seekToPlayer. Calling seekToPlayer(progress) there keeps one way of seeking, so a later change to seeking, such as clamping, reaches resume too. Behaviour is the same.

There is one edge case in moving the listener. Today, if the very first startPlayer fails in prepare(), updateSeekBarProgress never runs and the player has no completion listener. Now it always has one. Completion only comes after playback has started, though, and playback never started in that case. Even if completion did fire, the helper's null checks make it safe to run with no timer. The old listener would have thrown a NullPointerException on null statics.

Thread use is unchanged. The service creates the player in onCreate on the main thread, so completion callbacks probably arrive there too. pause, resume and onDestroy come through the binder and lifecycle calls from the same thread. The TimerTask's run method on the timer thread never touches the two statics, so setting them to null from the main thread does not race with it.

No public surface changes. MyBinder still forwards the same four calls. startPlayer, pausePlayer, seekToPlayer and conntinuePlayer keep their names and signatures. The activity that builds the binding intent does not need to know about any of this. The comments stay accurate. The "one timer at a time" note still describes the stop-before-create step. The completion comment moves with the listener. A short note in onCreate explains why one registration is enough.

A test should check that a pause followed by a resume produces exactly one running timer, and that two pauses in a row do not fail. It should check that completion leaves both statics null and sets the bar to its max. It should check that onDestroy after a pause releases the player without touching a timer. It should also check that the resume position still comes from sb_progress and not from where pause stopped.

@@ -41,6 +41,19 @@
 	@Override
 	public void onCreate() {
 		mediaPlayer = new MediaPlayer();
+		// Registered once here: reset() keeps listeners, only release() drops them.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// On natural end, stops reporting, drops pending messages and moves the bar to its
+				// max.
+				stopProgressUpdates();
+				FreeArticalMp3Activity.handler.removeCallbacksAndMessages(null);
+				FreeArticalMp3Activity.sb_progress
+						.setProgress(FreeArticalMp3Activity.sb_progress
+								.getMax());
+			}
+		});
 		super.onCreate();
 	}
 
@@ -87,9 +100,7 @@
 		// Read once, so every progress message carries the same max.
 		final int totalTime = mediaPlayer.getDuration();
 		// one timer at a time: a new start ends the one before
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopProgressUpdates();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -106,19 +117,6 @@
 		};
 		// First report after 100 ms, then one every 500 ms.
 		timer.schedule(timerTask, 100, 500);
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// On natural end, stops reporting, drops pending messages and moves the bar to its
-				// max.
-				timerTask.cancel();
-				timer.cancel();
-				FreeArticalMp3Activity.handler.removeCallbacksAndMessages(null);
-				FreeArticalMp3Activity.sb_progress
-						.setProgress(FreeArticalMp3Activity.sb_progress
-								.getMax());
-			}
-		});
 	}
 
 	public void seekToPlayer(int progress) {
@@ -127,30 +125,34 @@
 
 	public void pausePlayer() {
 		mediaPlayer.pause();
+		stopProgressUpdates();
+	}
+
+	/**
+	 * Stops the progress reports, if any are running. Safe to call repeatedly.
+	 */
+	private static void stopProgressUpdates() {
 		if (timerTask != null) {
 			timerTask.cancel();
+			timerTask = null;
 		}
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
 	public void conntinuePlayer() {
 		// Resumes from wherever the user left the seek bar, not from where pause stopped.
 		int progress = FreeArticalMp3Activity.sb_progress.getProgress();
-		mediaPlayer.seekTo(progress);
+		seekToPlayer(progress);
 		mediaPlayer.start();
 		updateSeekBarProgress();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopProgressUpdates();
 		// Timers are cancelled first so no task queries the player after release.
 		mediaPlayer.release();
 		super.onDestroy();
